The image list never reflects changes to the gallery. It reads the gallery's URI array once, when the class is first loaded, and keeps that array for the life of the process. After an image is deleted and the gallery's array is replaced, the list still shows the old count and URIs. A newly created adapter does the same, so rebuilding the screen does not help. The list should follow the current gallery contents whenever it is told the data changed. Screens should also have a cheap way to bring it up to date, for example on resume, that does nothing when nothing changed.

Today the adapter keeps its data in a private static final field, imageUrls, initialised from GalleryImages.imageUris. That initialiser runs once per process, when the class is first initialised. The field's own comment admits the consequence: a later reassignment of GalleryImages.imageUris, such as the one after a deletion, is not seen. getCount returns imageUrls.length, and getView passes imageUrls[position] to ImageLoader, so both work from that first array forever.

Because the field is static, the staleness does not belong to any one adapter. If a screen throws its adapter away and builds a new one after a deletion, the new ImageListAdapter still reads the same class-level array. Calling notifyDataSetChanged on the adapter does not help either. BaseAdapter's version only tells observers to re-query, and they get the same stale length and URIs back. A caller has no working way to make the list catch up.

Take an example. Suppose GalleryImages.imageUris holds three URIs when the class loads, and a deletion then replaces it with a two-element array. Today getCount still returns 3. The third row is labelled "Item 3" and asks ImageLoader for the deleted URI. It shows either a cached copy of an image that no longer exists or the ic_error drawable. After the change, once the list is told the data changed, getCount returns 2 and only "Item 1" and "Item 2" appear, with the surviving URIs.

The simplest idea would be to drop the field and read GalleryImages.imageUris directly in getCount and getView. I do not want that. ListView assumes the count only changes between a data-set notification and the next layout pass. If the static field is reassigned in between, getCount and the rows already laid out can disagree, and getView could index past the end of a shorter array. So I keep a per-instance snapshot instead: a non-static imageUrls, filled in the constructor and refreshed only at the moments the framework expects data to change.

Those moments are notifyDataSetChanged and notifyDataSetInvalidated. I override both so they take a fresh snapshot before calling the superclass. Any code that already calls notifyDataSetChanged after a deletion will now get the intended effect without knowing anything new. The snapshot is a clone of GalleryImages.imageUris rather than the same reference. If some other code edits that array in place, the adapter keeps showing what it last laid out until it is notified, and the count can never shift under the list.

The clone also makes the cheap refresh possible. I add a package-level reloadImages that compares the snapshot with the current GalleryImages.imageUris using Arrays.equals. If they match, it returns false and does nothing. Otherwise it calls notifyDataSetChanged and returns true. A screen can call it on every resume without forcing a relayout when nothing changed. Without the clone, an in-place edit would leave the two references identical, and the comparison would wrongly report no change. This needs an import of java.util.Arrays, and Arrays.equals compares element by element, nulls included.

Some behaviour stays as it is. getItem still returns the boxed position and getItemId still returns the position, so any click handling keyed on positions keeps working. The "Item n" labels still count from 1, and the display options and listener are untouched. If GalleryImages.imageUris is null, taking the snapshot throws, just as getCount throws on a null array today. I am not adding a guard, so that failure mode is unchanged rather than newly hidden. Null entries inside the array still reach displayImage and show the ic_empty drawable, as before.

A few comments have to change along with the code. The field comment currently says later reassignments are not seen, which will no longer be true. I rewrite it to describe the snapshot and when it is refreshed. The file's header comment gains a sentence saying the URI list is a snapshot that follows the gallery once the adapter is notified, so the class-level description stays accurate.

Several edge cases matter. A deletion that leaves the array empty should give getCount 0 after notification, so the list shows no rows. Growth works the same way: if the gallery goes from two URIs to four, reloadImages returns true and rows three and four appear with their URIs. Calling reloadImages twice in a row should return true the first time and false the second, because the fresh snapshot then equals the source. Two adapters alive at once each keep their own snapshot, so refreshing one does not silently change the other's count.

A test should pin these points down. Set GalleryImages.imageUris to three URIs, build the adapter, and check that getCount is 3. Reassign it to two URIs and check that getCount is still 3 before any notification. Call notifyDataSetChanged and check that it becomes 2. Then check that reloadImages returns false immediately afterwards. Finally, replace one element of GalleryImages.imageUris in place: reloadImages should return true, and the adapter should afterwards hand the new URI to the loader for that position.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each gallery image URI as a round thumbnail with an "Item n" label,
  * loaded through the Universal Image Loader singleton. Rows are inflated once and then recycled.
- * An ImageListViewHolder kept in each row's tag saves looking the child views up again.
+ * An ImageListViewHolder kept in each row's tag saves looking the child views up again. The URI
+ * list is a snapshot of GalleryImages.imageUris that follows the gallery once the adapter is told
+ * the data set changed.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syneno.photocollagev3.R;
 
+import java.util.Arrays;
+
 final class ImageListAdapter
 		extends BaseAdapter
 {
 	/**
-	 * Holds whatever array GalleryImages.imageUris referenced when this class was initialized; a
-	 * later reassignment of that field, such as the one after a deletion, is not seen here.
+	 * Copy of GalleryImages.imageUris that the list is currently showing. It is taken when the
+	 * adapter is created and taken again whenever the data set is reported changed or invalidated,
+	 * so a reassignment of that field, such as the one after a deletion, reaches the list once the
+	 * adapter is notified, and getCount never disagrees with the rows the list has laid out.
 	 */
-	private static final String[] imageUrls = GalleryImages.imageUris;
+	private String[] imageUrls;
 
 	private LayoutInflater inflater;
 
@@ -38,6 +44,7 @@
 	ImageListAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
+		imageUrls = snapshotImageUris();
 
 		// Stub, empty and error drawables cover loading, a null URI and failure. Bitmaps are
 		// cached in memory and on disk, respect EXIF orientation, and are drawn as a circle with a
@@ -51,6 +58,40 @@
 	public final int getCount()
 	{
 		return imageUrls.length;
+	}
+
+	/**
+	 * Compares the URIs being shown with GalleryImages.imageUris and refreshes the list only when
+	 * they differ, so it is cheap to call whenever the screen resumes.
+	 *
+	 * @return true if the list was refreshed
+	 */
+	final boolean reloadImages()
+	{
+		if (Arrays.equals(imageUrls, GalleryImages.imageUris))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a fresh snapshot of GalleryImages.imageUris before the attached views re-query, so
+	 * callers that already report changes pick up an array that was replaced or edited.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		imageUrls = snapshotImageUris();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		imageUrls = snapshotImageUris();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -94,4 +135,14 @@
 		// The item is just the boxed position, matching getItemId.
 		return Integer.valueOf(position);
 	}
+
+	/**
+	 * Copies the current gallery array so that in-place edits to it neither change the count under
+	 * the list nor hide themselves from reloadImages.
+	 */
+	private static String[] snapshotImageUris()
+	{
+		String[] current = GalleryImages.imageUris;
+		return current.clone();
+	}
 }
